When the driver application form is submitted with something missing, the only feedback is the toast "Lütfen Tüm Alanları Doldurunuz!". It does not say which field is the problem. On a ten-field form the user has to scan every box to find the empty one, and a field holding only spaces looks filled but is still rejected.

Each blank field should be marked on the form with a message naming it, and the cursor should go to the first one. If only one field is missing, the toast should name that field. Markers from an earlier attempt should disappear once the field is filled.

On submit, the click listener builds an array of the ten EditTexts in the order GetRegister takes them. It checks each with getText().toString().trim().isEmpty(). At the first blank one it shows "Lütfen Tüm Alanları Doldurunuz!" and returns. The loop stops at that first blank field and does nothing with it, so the user gets a generic sentence and no pointer into the form.

The trim rule makes this worse. A field the user typed a few spaces into looks filled, yet it blocks the submit. Nothing on screen shows which box is at fault.

EditText already supports per-field feedback through setError and requestFocus. The loop therefore needs to keep going through every field instead of returning early. While it walks, it marks each blank field and remembers the index of the first one and how many were blank. After the loop, if anything was blank, focus moves to the first blank field and a toast is shown.

For the toast, I keep the existing sentence when two or more fields are blank, because listing several names in a toast would be unreadable. When exactly one is blank, the toast names it: "Lütfen " plus the label plus " alanını doldurunuz!".

The field markers need human names. I am adding a private static String array of ten labels in the same order as the fields array: Ad Soyad, E-posta, Doğum Tarihi, Telefon, TC Kimlik No, Marka, Model, Yıl, Kilometre, Plaka. The loop indexes both arrays with the same i. I am updating the comment above the fields array to say the label array follows the same order, so anyone reordering one sees they must reorder the other.

I considered deriving names from the view ids or the hints. The ids are code names, and the hints live in the layout and may not suit a sentence. An explicit array next to the fields is the simplest choice and stays in this class.

Marking each field means stale markers must be handled. If a user submits with Tel blank, fills it and submits again with Plaka blank, Tel should not keep its error. So the loop calls setError(null) on every filled field. That also clears all markers on a fully successful submit just before GetRegister runs. EditText probably drops its error on its own once the user types, but clearing it explicitly on each submit does not depend on that.

The focus-and-toast step goes into a small private method after onCreateView. That keeps the anonymous listener readable, and it stays a plain call to the existing showToastMessage.

The trim comment stays attached to the blank check, and what it says still holds: values are sent on untrimmed. GetRegister is still reached only when no field is blank, with the same ten strings in the same order. Callers that only build the fragment through newInstance or check its type see no difference. I am also updating the file header, which says a blank field simply stops the submit with a toast.

Two examples. With every field filled except Tel:
- Today: the toast reads "Lütfen Tüm Alanları Doldurunuz!" and nothing else changes on screen.
- New: Tel carries the error "Telefon boş bırakılamaz", focus jumps to it, and the toast reads "Lütfen Telefon alanını doldurunuz!".

With Model set to three spaces and Plaka empty:
- Today: the loop stops at Model and shows the general toast.
- New: both fields get their own markers ("Model boş bırakılamaz", "Plaka boş bırakılamaz"), focus lands on Model as the first blank at index 6, and the toast stays the general sentence because two fields are blank.

A test should cover four things:
- Leave one field empty and assert it has a non-null getError, holds focus, and that GetRegister was not called.
- Leave two empty and assert both are marked.
- Fill a previously blank field, resubmit, and assert its error is gone.
- Fill all ten and assert no field carries an error and registration proceeds.

@@ -1,6 +1,7 @@
 /*
  * Collects a driver's personal and vehicle fields and, once none is blank, passes their text to
- * the hosting MainActivity's GetRegister; a blank field stops the submit with a toast.
+ * the hosting MainActivity's GetRegister; a blank field stops the submit, is marked with an error
+ * naming it and the first one takes focus, with a toast that names the field when only one is blank.
  */
 package com.dorlanex.screen.mainpage.fragments;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    // Names of the ten fields, in the same order as the fields array in onCreateView; used in the
+    // error set on a blank field and in the toast when only one field is blank.
+    private static final String[] FIELD_LABELS = {"Ad Soyad", "E-posta", "Doğum Tarihi", "Telefon", "TC Kimlik No",
+            "Marka", "Model", "Yıl", "Kilometre", "Plaka"};
+
     public static RegisterFragment newInstance() {
         // Arguments start empty, and the form reads none of them.
         RegisterFragment fragment = new RegisterFragment();
@@ -63,15 +69,27 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same ten fields, in the order GetRegister takes them.
+                // The same ten fields, in the order GetRegister takes them and FIELD_LABELS names them.
                 EditText[] fields = {edtAdSoyad, edtMail, edtDogumTarih, edtTel, edtTc, edtMarka, edtModel, edtYil, edtKm, edtPlaka};
-                for (EditText field : fields) {
+                int firstBlank = -1;
+                int blankCount = 0;
+                for (int i = 0; i < fields.length; i++) {
                     // trim makes a field of only spaces count as blank, but the values sent on are
                     // not trimmed, so a value like " 34 " reaches GetRegister with its spaces.
-                    if (field.getText().toString().trim().isEmpty()) {
-                        showToastMessage("Lütfen Tüm Alanları Doldurunuz!");
-                        return;
+                    if (fields[i].getText().toString().trim().isEmpty()) {
+                        fields[i].setError(FIELD_LABELS[i] + " boş bırakılamaz");
+                        if (firstBlank < 0) {
+                            firstBlank = i;
+                        }
+                        blankCount++;
+                    } else {
+                        // Clears a marker left by an earlier submit once the field is filled.
+                        fields[i].setError(null);
                     }
+                }
+                if (firstBlank >= 0) {
+                    showBlankFieldsError(fields[firstBlank], firstBlank, blankCount);
+                    return;
                 }
                 ((MainActivity) getActivity()).GetRegister(edtAdSoyad.getText().toString(), edtMail.getText().toString(),
                         edtDogumTarih.getText().toString(), edtTel.getText().toString(), edtTc.getText().toString(),
@@ -81,4 +99,17 @@
         });
         return view;
     }
+
+    /**
+     * Moves focus to the first blank field and shows a toast: naming the field when it is the only
+     * blank one, or the general request when several are blank.
+     */
+    private void showBlankFieldsError(EditText firstBlank, int index, int blankCount) {
+        firstBlank.requestFocus();
+        if (blankCount == 1) {
+            showToastMessage("Lütfen " + FIELD_LABELS[index] + " alanını doldurunuz!");
+        } else {
+            showToastMessage("Lütfen Tüm Alanları Doldurunuz!");
+        }
+    }
 }
